On the search screen, the soft keyboard stays up while the user scrolls through the history or suggestion list, covering the lower rows until they dismiss it by hand. Dragging the list should put the keyboard away; tapping a row should not.

At present init finishes by looking up clearHistory and historyEmpty, and nothing there connects touching the list to the soft keyboard. Someone who types a query and then drags the rows to see more of them keeps the keyboard open over part of the screen. The clear-history button sits after the last history row, so it is probably among the first things to be covered. A drag on the list is a clear sign that the user has moved from typing to reading.

I want this inside the view and not in the presenter, because it is purely about how the list behaves on screen and needs no search data. SearchFragment holds a SearchSuggestionView field, and since no public method changes, it picks up the behaviour without calling anything new. A scroll listener suits this better than a raw touch listener, which would also fire on taps and would have to work out for itself when a touch becomes a drag. I register it with addOnScrollListener so that it sits beside any listener the list already has. That relies on TRecyclerView being a RecyclerView subclass and on a support library recent enough to have the method; both are probably so, but the build has to confirm them.

The state check matters. RecyclerView reports SCROLL_STATE_DRAGGING, value 1, when a finger starts moving the list. With the keyboard open, that report leads to nothing today; with the listener it calls hideSoftInputFromWindow with this view's window token and flags 0. A report of SCROLL_STATE_SETTLING, value 2, which a fling or a smooth scroll from code produces, is ignored, so a scroll the user did not start never closes the keyboard. A plain tap on a row produces no dragging state and leaves the keyboard alone.

The token belongs to the window, so the call works even though the text field with focus lies outside this view, provided it shares the window, which is probably the case here. If the keyboard is already closed, the call has no effect. I leave focus where it is, so tapping the field should bring the keyboard back. A test should pin down that a dragging state asks the input method to hide, and that idle and settling states do not.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -70,6 +71,23 @@
         clearHistory = (TextView)historyListFooter.findViewById(R.id.clear_history_list);
 
         historyEmpty = view.findViewById(R.id.history_empty);
+
+        // Only a drag by the user hides the keyboard. Taps and scrolls started from code leave it
+        // as it is.
+        historyList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
     }
 
     @Override
